When one rewarded ad starts while another has not closed yet, the two can swap results. A viewer who finished the first video can be told it failed, and a viewer who skipped the second can be credited for the first. Closing an ad also throws away a newer ad already loaded for the same controller id, so the next show fails although readiness was signalled. Each closing ad should report success only if that particular show earned it, and should discard only itself. Code that reads the public rewarded flag or calls finishAd directly must keep working.

The outcome of a show is decided in finishAd, which runs when the ad closes. It looks at one boolean, rewarded, a field of the manager. Calling showAd sets it to false, the complete and reward callbacks set it to true, and finishAd picks onSuccess or reportFailure from whatever it holds at that moment. That is sound only while one show runs from start to close before the next begins. Nothing in showAd enforces that, and the flag carries no hint of which ad it speaks for.

Take two controllers with ids 7 and 8. The ad for 7 is shown and its video completes, so rewarded becomes true. Before it closes, showAd runs for 8 and sets rewarded back to false. When 7 closes, finishAd reads false and reports a failure for a video that was watched to the end. The viewer loses a reward that was earned, and the log line written at that point also says false.

The mirror case is just as wrong. Ad 7 is shown, then ad 8, so the flag is false. The video for 7 now completes and the flag turns true. If the viewer skips 8 and closes it, finishAd for controller 8 reads true and calls onSuccess. Controller 8 is credited for something that happened in 7. Both errors come from one cause: a fact about a single show is kept in a place that every show shares.

The cleanup after the outcome has a related fault. Once it has called controller.finish(), finishAd walks adsById and removes the entry whose key equals the controller id. It never checks which ad that entry holds. The map keeps one ad per id, and a later load for the same id replaces the earlier one, as the field comment says. So the entry found at close time need not be the ad that is closing.

With id 7 again: ad X is playing, and a load for id 7 succeeds meanwhile, so the map holds 7 to Y. X closes and finishAd removes key 7, which drops Y. The controller has been told an ad is ready, yet the next showAd for 7 finds nothing. Loading the next ad while the current one plays is a natural way to use rewarded video, so I consider this one at least as likely as the overlap between two controllers.

Both faults go away if a show carries its own record. I want a small private holder with the ad being shown and whether that show has been rewarded. showAd creates one for each call and the listener captures it. The complete and reward callbacks write to it, and the close callback hands it to the finishing code. Since every call gets a fresh record, the old reset before each show is no longer what protects the result.

I considered a map from controller id to a rewarded flag, in the style of adsById. It settles the case of ids 7 and 8 but not two overlapping shows for one id, because the second would overwrite the state of the first. It would also need its own cleanup. A record captured by the listener lives as long as the listener does and cannot be confused with another one. Refusing a second show while one is open would be a larger change in behaviour and would depend on the close callback always arriving.

The ad in the record is the one showAd took from the map, not the one the SDK passes to the callbacks. I expect them to be the same object, but nothing here proves it, and the comparison against the map has to be by identity. Using the object that was stored makes that comparison safe whatever the SDK passes back. The local variable becomes final, and so does the record, so that the anonymous listener's capture is explicit.

The public surface has to stay. rewarded is a public field, so other code may read it. I keep clearing it in showAd and setting it in both callbacks exactly as now, and only its comment changes, to say that it means a reward has arrived since the last showAd from any ad. finishAd with a single controller is public too. It keeps its null check and still decides from the shared flag, because a direct caller gives it no particular show to go by. It builds a record from that flag and the ad stored at that moment, then follows the same path as the close callback.

The cleanup becomes a lookup. If the ad stored for the id is the one that was shown, the key goes. If it is a different ad, it stays. If the key is mapped to null, which is how the map looks after an ad has been destroyed, it is removed as it is today. There is no need to walk the map for one key, so the iterator goes, along with the Iterator and Map imports that served the walk. The existing tolerance of a null adsById stays in both the public method and the shared path.

Running the examples through the new logic: for 7 and 8, the record of 7 turns true when its video completes, and showing 8 creates a second record that starts false. Closing 7 calls onSuccess, and closing 8 after a skip reports a failure, in either order. In the same-id example the record holds X and the map holds Y. They differ, so key 7 still points to Y and the next showAd finds it. With one ad shown and closed alone, the record ends up with the same value as the shared flag, and the entry is dropped as before.

The order inside the finishing step matters and I keep it: outcome first, then the log line, then controller.finish(), then the map. The controller may react to onSuccess or finish() by loading again, and if that load stores its ad before the cleanup runs, the identity check spares it. The direct finishAd call gains this as well, because it picks up the stored ad before any of those calls are made. The log line now prints the show's own result, so it agrees with what the controller was told.

The comments need care, since several describe the shared flag as the source of the outcome. The class overview, the comment on rewarded, the one on finishAd, and the remarks beside the reset and the close callback all have to say where the result now comes from. The decoded text arguments and the empty strings passed to reportFailure stay as they are, because what the controller receives for a real failure should not change.

Tests should hold the listeners that showAd installs and fire them by hand. One test shows 7 and 8, completes 7 and closes both in each order, expecting success only for 7. Another stores a second ad under the same id before closing the first and expects it to remain in adsById. A third checks the plain path: one show, with and without a reward, gives one outcome and an empty map. Two more keep compatibility honest: finishAd called directly with rewarded true still gives onSuccess, and a null controller still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Xiaomi mediation rewarded-video SDK for an AdController. loadAd builds an MMAdConfig,
  * loads an ad and stores it in adsById under the controller's id. showAd looks that ad up,
- * attaches an interaction listener and plays it in the current activity. Closing the ad runs
- * finishAd, which reports success or failure from the shared rewarded flag and drops the map
- * entry. A load must have succeeded for a controller id before showAd, otherwise showAd reports a
- * failure.
+ * attaches an interaction listener and plays it in the current activity. Each show keeps its own
+ * ShowState; closing the ad runs finishAd with it, which reports success or failure for that show
+ * and drops the map entry unless a newer ad has been loaded under the same id. A load must have
+ * succeeded for a controller id before showAd, otherwise showAd reports a failure.
  */
 package ad.banner.manager;
 
@@ -26,16 +26,36 @@
 import app.util.text.decode.core.StringDecoder2;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoManager {
 
     /**
-     * One flag shared by every ad this instance shows: showAd clears it, the complete and reward
-     * callbacks set it, and finishAd reads it, so it only reflects the most recently shown ad.
+     * One flag shared by every ad this instance shows: showAd clears it and the complete and
+     * reward callbacks of any ad set it, so it only tells that some reward arrived since the last
+     * showAd. A closing ad is judged by its own ShowState; only a direct call to
+     * finishAd(AdController) still decides from this flag.
      */
     public boolean rewarded;
+
+    /**
+     * The state of a single show. showAd creates one per call and the listener of that show is the
+     * only one to update it, so overlapping shows cannot affect each other's outcome.
+     */
+    private static class ShowState {
+        /**
+         * The ad this show took from adsById; null if none was stored.
+         */
+        final MMRewardVideoAd ad;
+        /**
+         * Set once this show's video completed or its reward arrived.
+         */
+        boolean rewarded;
+
+        ShowState(MMRewardVideoAd ad) {
+            this.ad = ad;
+        }
+    }
+
     public String logPrefix = StringDecoder2.decode(new byte[]{}, 138);
     /**
      * Loaded ads keyed by AdController id; a later load for the same id replaces the earlier
@@ -119,32 +139,39 @@
     }
 
     /**
-     * Runs when the ad is closed: reports success if the video completed or a reward arrived
-     * during this show, otherwise a failure, then finishes the controller and removes its entry
-     * from adsById. A null controller does nothing.
+     * Finishes the controller without reference to a particular show: the outcome comes from the
+     * shared rewarded flag and the ad currently stored for the controller id is dropped. A null
+     * controller does nothing.
      */
     public void finishAd(AdController controller) {
         if (controller != null) {
-            if (this.rewarded) {
-                controller.onSuccess();
-            } else {
-                controller.reportFailure(StringDecoder2.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 219), "", "");
-            }
-            String logMsg = logPrefix + StringDecoder2.decode(new byte[]{}, 119) + rewarded;
-            AppLog.logTrace(StringDecoder2.decode(new byte[]{}, 7), logMsg);
-            controller.finish();
-
-            // Iterator.remove lets entries be deleted while walking the map without a
-            // ConcurrentModificationException; each entry whose key equals the controller id is
-            // removed.
-            if (adsById != null && adsById.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = adsById.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
-                    if (entry.getKey() == controller.getId()) {
-                        iterator.remove();
-                    }
-                }
+            ShowState show = new ShowState(adsById != null ? adsById.get(controller.getId()) : null);
+            show.rewarded = this.rewarded;
+            finishAd(controller, show);
+        }
+    }
+
+    /**
+     * Runs when the ad of the given show is closed: reports success if that show's video completed
+     * or its reward arrived, otherwise a failure, then finishes the controller and removes the
+     * shown ad from adsById.
+     */
+    private void finishAd(AdController controller, ShowState show) {
+        if (show.rewarded) {
+            controller.onSuccess();
+        } else {
+            controller.reportFailure(StringDecoder2.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 219), "", "");
+        }
+        String logMsg = logPrefix + StringDecoder2.decode(new byte[]{}, 119) + show.rewarded;
+        AppLog.logTrace(StringDecoder2.decode(new byte[]{}, 7), logMsg);
+        controller.finish();
+
+        // Another ad may have been loaded under this id since the show began. Only the shown ad, or
+        // a key left mapped to null by destroyAd, is removed; a newer ad stays for the next showAd.
+        if (adsById != null) {
+            MMRewardVideoAd storedAd = adsById.get(controller.getId());
+            if (storedAd == null || storedAd == show.ad) {
+                adsById.remove(controller.getId());
             }
         }
     }
@@ -169,7 +196,7 @@
     }
 
     public void showAd(final AdController controller, AdCallback callback) {
-        MMRewardVideoAd rewardVideoAd = adsById.get(controller.getId());
+        final MMRewardVideoAd rewardVideoAd = adsById.get(controller.getId());
         // Uses the current activity here, while loadAd uses the top activity; with none, a failure
         // is reported even when an ad is loaded.
         Activity activity = SdkManager.getSharedInstance().getCurrentActivity();
@@ -183,8 +210,10 @@
         //判断当前广告是否可用
         if (rewardVideoAd != null) {
 
-            // Reset before each show so a reward earned by an earlier ad does not count for this
-            // one.
+            // A fresh state for each show, captured by the listener below, so a reward earned by
+            // another ad does not count for this one and this one does not cancel another's.
+            final ShowState show = new ShowState(rewardVideoAd);
+            // The shared flag is still reset for code that reads it directly.
             rewarded = false;
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
@@ -207,8 +236,8 @@
                     String logMsg = logPrefix + StringDecoder2.decode(new byte[]{}, 238);
                     AppLog.logTrace(StringDecoder.decode(new byte[]{}, 12), logMsg);
                     // Closing is the only callback that reaches finishAd, so success or failure
-                    // depends on whatever rewarded holds at that moment.
-                    finishAd(controller);
+                    // depends on what this show has recorded by that moment.
+                    finishAd(controller, show);
                 }
 
                 @Override
@@ -232,6 +261,7 @@
                     AppLog.logTrace(StringDecoder.decode(new byte[]{}, 4), logMsg);
                     // Either completion or the explicit reward callback is enough to mark the show
                     // as rewarded.
+                    show.rewarded = true;
                     rewarded = true;
                 }
 
@@ -239,6 +269,7 @@
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     String logMsg = logPrefix + StringDecoder.decode(new byte[]{}, 216);
                     AppLog.logTrace(StringDecoder.decode(new byte[]{}, 56), logMsg);
+                    show.rewarded = true;
                     rewarded = true;
                 }
             });
